Background thumbnail preparation in the image list can mark a folder as fully prepared when it is not. If a different folder is loaded while the previous one is still being prepared, or preparation is interrupted during its last row, or it begins from a position outside the list, rows are left unprepared and never retried. A very short pass can also block all later ones. Each folder should count as prepared only once all its rows have been handled, and switching folders should move preparation to the new one, so that scrolling stays smooth.

The preloader reads the listItems field again at every step: for the bounds check, for the row itself, for the completion test and for the wrap-around. Meanwhile loadFolder, on the handler's thread, empties that same list, puts another in its place and sets allLoaded to false. Nothing ties a running walk to the list it started on, so its step counter i and its position index can belong to one folder while the size it compares them with belongs to another.

Take a walk that has covered 50 rows of a 200-row folder when a 10-row folder is swapped in. On the next step i becomes 51, the test 51 >= 10 succeeds, and allLoaded becomes true just after loadFolder cleared it. From then on startPreloader refuses to start, because it requires !allLoaded, and most of the new folder's rows are never prepared ahead of scrolling. Emptying the list in place has a worse edge as well: if it lands between the bounds check and the get, the worker thread throws, and if it lands just before the modulo, the divisor is zero.

The same flag goes wrong without any folder switch. When requestPending is cleared, the inner loop breaks out of the current row, but the completion test comes before the outer stop checks. With a single row of three images, an interruption after the first leaves two unprepared; i becomes 1, 1 >= 1 holds, and the folder is recorded as done. The starting position has a similar flaw. If firstVisible is -1 and there are 10 rows, the first step visits nothing yet still counts, so the walk covers rows 0 to 8 and stops with row 9 untouched. A position left over from a longer list probably turns up in the same way right after a swap.

I have the walk take its own reference to the list at the start and use only that. This is safe only if loadFolder stops emptying the old list, so the clear call goes; the assignment right after it already replaces the contents the page shows. I make the field volatile because the walk now compares its own list with the current one to notice a swap, and that comparison happens on a different thread from the assignment.

Clearing requestPending in loadFolder would look simpler, but a later preload request could set it again before the old walk checks it, and the walk would carry on over the wrong folder. Comparing list identity cannot be undone like that. One local variable records that the walk was cut short, and it is tested before the step is counted, so an interrupted row can no longer reach the completion test. In the three-image example the walk now ends with allLoaded still false, and the next request covers the folder again, skipping images that already have thumbBytes.

Setting allLoaded still needs care. If the worker compared the lists and then wrote the flag, a swap could slip in between. I post that step to the handler, which is where loadFolder does its swap and reset, so the two cannot interleave. The cost is a brief moment in which another walk may start over rows that are already prepared, which is harmless. An out-of-range start now becomes 0, so the -1 case visits rows 0 to 9, and an empty folder still completes on its first step.

Two points remain around starting. A request made while the old walk is winding down is turned away by preloadRunning, so a walk that finds its list replaced calls requestPreload once it has cleared that flag. And startPreloader sets preloadRunning after starting the thread: a walk that ends quickly can clear it first, after which it stays true and no later walk can begin. Setting it before the start closes that gap.

A test should pin down four things: a swap from a long list to a short one in mid-walk leaves allLoaded false until the new rows are covered; an interruption in the only row does not mark completion; a start of -1 reaches the last row; and a walk over an empty list leaves preloadRunning false. PhotoPickerPage creates the page, registers its listeners and calls refreshList, and none of those signatures change.

@@ -81,7 +81,7 @@
      * One entry per list row; loadFolder replaces it, and the adapter, the click handler and the
      * preloader all read it.
      */
-    private ArrayList<ListItemInfo> listItems = new ArrayList<>();
+    private volatile ArrayList<ListItemInfo> listItems = new ArrayList<>();
 
     /**
      * True while the list is not idle; requestPreload does nothing while it is set.
@@ -647,7 +647,8 @@
                         }
 
                         // The list is swapped on the handler's thread, right before the adapter is told.
-                        if(listItems != null) listItems.clear();
+                        // The old list is replaced, not emptied, because the preloader may still
+                        // be walking it.
                         listItems = items != null ? items : new ArrayList<ListItemInfo>();
                         // Cleared so that startPreloader will run again over the new rows.
                         allLoaded = false;
@@ -1093,19 +1094,26 @@
     /**
      * Walks rows from firstVisible, wrapping to the top, and calls ImageStore.prepareThumb for
      * each image without thumbBytes, e.g. with 10 rows and start 7 it visits rows 7, 8, 9, 0 to 6.
-     * It stops early when destroyed or when requestPending is cleared, and with no rows it marks
-     * allLoaded at once.
+     * It stops early when destroyed, when requestPending is cleared or when loadFolder has
+     * swapped the list. Only a walk that was not cut short marks allLoaded; with no rows that
+     * happens on the first step.
      */
     private Runnable preloader = new Runnable() {
         @Override
         public void run() {
+            // The whole walk stays on the list it started with, so i and index always belong to
+            // the same folder as the size they are compared with.
+            final ArrayList<ListItemInfo> items = listItems;
             int index = firstVisible;
+            // A start outside the list would use up one step without visiting a row.
+            if(index < 0 || index >= items.size()) index = 0;
             int i = 0;
+            boolean stopped = false;
             while(true)
             {
-                if(index >= 0 && index < listItems.size())
-                {
-                    ImagePage.ListItemInfo item = listItems.get(index);
+                if(index < items.size())
+                {
+                    ImagePage.ListItemInfo item = items.get(index);
                     for(int j = 0; j < item.thumbs.size(); j++)
                     {
                         ThumbInfo thumbInfo = item.thumbs.get(j);
@@ -1115,24 +1123,33 @@
                             // 加载图片
                             ImageStore.prepareThumb(getContext(), thumbInfo.image);
                         }
-                        if(destroyed) break;
-                        if(!requestPending) break;
-                    }
-                }
+                        if(destroyed || !requestPending || items != listItems)
+                        {
+                            stopped = true;
+                            break;
+                        }
+                    }
+                }
+                // Checked before the row is counted, since the rest of it may be unprepared.
+                if(stopped) break;
 
                 i++;
-                // After visiting listItems.size() rows every row has been seen once, so the whole
+                // After visiting items.size() rows every row has been seen once, so the whole
                 // folder counts as prepared.
-                if(i >= listItems.size())
+                if(i >= items.size())
                 {
                     // 说明已经全部加载了
-                    allLoaded = true;
+                    // Posted to the thread that swaps the list, so a swap cannot slip in between
+                    // the comparison and the assignment.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(items == listItems) allLoaded = true;
+                        }
+                    });
                     break;
                 }
-                index = (index + 1) % listItems.size();
-
-                if(destroyed) break;
-                if(!requestPending) break;
+                index = (index + 1) % items.size();
 
                 try
                 {
@@ -1144,6 +1161,8 @@
             }
             // Cleared however the loop ended, so a later requestPreload can start a new pass.
             preloadRunning = false;
+            // Requests for the new list were turned away while this walk was still running.
+            if(items != listItems) requestPreload();
         }
     };
 
@@ -1154,9 +1173,10 @@
     {
         if(!preloadRunning && !allLoaded)
         {
+            // Set before the start, because a short walk may clear it again right away.
+            preloadRunning = true;
             Thread thread = new Thread(preloader);
             thread.start();
-            preloadRunning = true;
         }
     }
 
